Every caller of this click listener has to pass a bare number together with an untyped Object. Nothing ties the number to the object it needs, so a mismatch such as a checkout fragment paired with the web-view menu kind compiles cleanly and only fails when someone taps the button. The numbers also mean nothing to a reader. We want named values for the five actions, and a way to create each action's listener that accepts only the right target type. Existing constructor calls must keep working exactly as they do today.

The listener stores two public final fields, an int `kind` and an Object `view`, and `onClick` switches on `kind`. Kinds 1 to 4 each cast `view` to one concrete type: `AMSSettingView`, `AMSSideMenuView`, `AMSWebViewTitleBar` and `CheckoutFieldsFragment`. The default branch casts to `ProductDetailFragment`. The pairing between a number and a type exists only inside the switch. The constructor `MenuClickListener(Object obj, int i)` knows nothing about it, so the compiler cannot help anyone who builds one of these listeners.

The javadoc on `view` already admits the weakness: a type that does not match the kind fails with a ClassCastException when clicked. That failure is late, because it happens at runtime on a user's tap rather than at build time. It is also partly hidden. Only the listener lookup and call in case 3 sit inside the try block. The cast `(AMSWebViewTitleBar) view2` comes before the try, so a wrong type there escapes just like in the other branches.

I want to give each of the five actions a name and a typed way in. The naming part is a set of public static final int constants whose values are the numbers the switch already uses: 1 for the settings terms screen, 2 for the side-menu contact screen, 3 for the web-view title-bar menu button, 4 for the checkout shipping toggle, and 0 for the product filter screen. The switch labels then use those names instead of the literals. Because the constants are compile-time ints, the case labels stay legal and the dispatch is identical.

The typed part is five static factory methods, one per action. Each takes exactly the parameter type its branch casts to and returns `new MenuClickListener(target, KIND_...)`. A caller who holds a `CheckoutFieldsFragment` can only reach the shipping toggle this way, and passing it to the title-bar factory does not compile. That turns the runtime ClassCastException into a build error for anyone who uses the factories.

The code suggests a few other approaches. One is to turn `kind` into an enum. But `kind` is a public int field that other code may read, and changing its type would break that. Another is to split the class into five listener classes. That would make the existing constructor meaningless and scatter the dispatch this class exists to hold. A third is to validate the kind/type pair inside the constructor and throw early. That changes what today's callers get: a listener built with a mismatched pair currently constructs fine and only fails if clicked, and some of those buttons may never be tapped. The task asks for no behaviour change on the existing path, so the raw constructor stays public and unchecked.

For the default branch, I give the product filter action the value 0. The header comment already singles out 0 as one of the values that land there. The switch keeps its `default:` label instead of gaining a `case KIND_PRODUCT_FILTER:`, so every value outside 1 to 4, including negatives and 5 and above, still opens the filter screen as before. The javadoc on that constant says so, and the `kind` comment, "Values outside 1 to 4 fall through to the default branch", stays true.

Here are two examples. Today `new MenuClickListener(checkoutFragment, 3)` compiles. On click it throws ClassCastException at the cast to `AMSWebViewTitleBar`, before the try block. With the factories, `MenuClickListener.forCheckoutShipping(checkoutFragment)` produces `kind` 4 and `view` set to that fragment, and a click reaches `toggleShipping()`. The mistaken pairing can no longer be written through `forWebViewMenu`, because that method only accepts an `AMSWebViewTitleBar`. In the second example, `new MenuClickListener(productFragment, 5)` still opens a new `FilterHostFragment` through `showFragment`, exactly as now. `forProductFilter(productFragment)` does the same with `kind` 0.

Nulls behave as they do today. The factories do not guard against them. A null target passed to a factory ends up in `view` just as it would through the constructor, and the click then probably fails in `Intrinsics.checkNotNullParameter` with the "this$0" name, as it does now. I keep it that way deliberately. This work is about tying types to kinds, not about adding a new failure mode at construction.

Besides the constants and factories, the comment on `view` needs a small change. Its statement about ClassCastException is still true for the raw constructor, but it should point readers to the factories as the way to avoid it. The file header already says the kind is chosen at construction, which remains accurate, so I leave it alone. Nothing else in the file depends on the literals, so replacing the four case labels is the only change inside `onClick`.

A test should check that each factory returns a listener whose `kind` equals the matching constant and whose `view` is the very instance passed in. It should also check that the constants hold 1, 2, 3, 4 and 0, since any listener built from stored or hard-coded numbers relies on those values. A click test for each factory-built listener should confirm the same side effect as before: `openTermsScreen`, `openContactScreen`, `onLeftButtonClick(MENU)`, `toggleShipping` and `showFragment` with a `FilterHostFragment`. One more case should keep an out-of-range kind such as 7 on the filter path.

No import changes are needed. Every parameter type the factories use is already imported for the casts in the switch, and the constants and factories live inside this class.

@@ -24,18 +24,75 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Opens the terms screen of an {@link AMSSettingView}.
+     */
+    public static final int KIND_SETTINGS_TERMS = 1;
+    /**
+     * Opens the contact screen of an {@link AMSSideMenuView}.
+     */
+    public static final int KIND_SIDE_MENU_CONTACT = 2;
+    /**
+     * Presses the menu button of an {@link AMSWebViewTitleBar}.
+     */
+    public static final int KIND_WEB_VIEW_MENU = 3;
+    /**
+     * Toggles the shipping section of a {@link CheckoutFieldsFragment}.
+     */
+    public static final int KIND_CHECKOUT_SHIPPING = 4;
+    /**
+     * Opens a filter screen from a {@link ProductDetailFragment}; every value outside 1 to 4
+     * lands here as well.
+     */
+    public static final int KIND_PRODUCT_FILTER = 0;
+
+    /**
      * Values outside 1 to 4 fall through to the default branch.
      */
     public final int kind;
     /**
      * Target of the action; a type that does not match the kind fails with a ClassCastException
-     * when clicked.
+     * when clicked. The typed factory methods rule such a mismatch out at compile time.
      */
     public final Object view;
 
     public MenuClickListener(Object obj, int i) {
         this.kind = i;
         this.view = obj;
+    }
+
+    /**
+     * Creates a listener that opens the terms screen of the given settings view.
+     */
+    public static MenuClickListener forSettingsTerms(AMSSettingView settingView) {
+        return new MenuClickListener(settingView, KIND_SETTINGS_TERMS);
+    }
+
+    /**
+     * Creates a listener that opens the contact screen of the given side menu.
+     */
+    public static MenuClickListener forSideMenuContact(AMSSideMenuView sideMenuView) {
+        return new MenuClickListener(sideMenuView, KIND_SIDE_MENU_CONTACT);
+    }
+
+    /**
+     * Creates a listener that presses the menu button of the given web view title bar.
+     */
+    public static MenuClickListener forWebViewMenu(AMSWebViewTitleBar webViewTitleBar) {
+        return new MenuClickListener(webViewTitleBar, KIND_WEB_VIEW_MENU);
+    }
+
+    /**
+     * Creates a listener that toggles the shipping section of the given checkout fragment.
+     */
+    public static MenuClickListener forCheckoutShipping(CheckoutFieldsFragment checkoutFieldsFragment) {
+        return new MenuClickListener(checkoutFieldsFragment, KIND_CHECKOUT_SHIPPING);
+    }
+
+    /**
+     * Creates a listener that opens a filter screen from the given product detail fragment.
+     */
+    public static MenuClickListener forProductFilter(ProductDetailFragment productDetailFragment) {
+        return new MenuClickListener(productDetailFragment, KIND_PRODUCT_FILTER);
     }
 
     @Override
@@ -45,7 +102,7 @@
         switch (this.kind) {
 
 
-            case 1:
+            case KIND_SETTINGS_TERMS:
 
                 AMSSettingView aMSSettingView = (AMSSettingView) view2;
                 Intrinsics.checkNotNullParameter(aMSSettingView, "this$0");
@@ -56,7 +113,7 @@
 
                 return;
 
-            case 2:
+            case KIND_SIDE_MENU_CONTACT:
 
                 AMSSideMenuView aMSSideMenuView = (AMSSideMenuView) view2;
                 Intrinsics.checkNotNullParameter(aMSSideMenuView, "this$0");
@@ -66,7 +123,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_WEB_VIEW_MENU:
 
                 AMSWebViewTitleBar aMSWebViewTitleBar = (AMSWebViewTitleBar) view2;
                 Intrinsics.checkNotNullParameter(aMSWebViewTitleBar, "this$0");
@@ -84,7 +141,7 @@
 
 
                 return;
-            case 4:
+            case KIND_CHECKOUT_SHIPPING:
 
                 CheckoutFieldsFragment checkoutFieldsFragment = (CheckoutFieldsFragment) view2;
                 int i8 = CheckoutFieldsFragment.ZERO_INDEX;
